Arc charts can only grow in one direction: the fill always starts at the north anchor and sweeps towards larger angles. Let a shape state ask for the opposite direction, so countdown or mirrored gauges are possible. Existing arcs must draw exactly as they do today.

An arc turns `chartFill` into a sweep with `opFill = chartFill * 360.0f` and passes `anchorAngle` as the start angle, with `opFill` as the degrees to cover. The start angle is therefore fixed at north and only the far end moves. With `chartFill` at 0.25, the arc covers 270 to 360 degrees. Nothing on the state names a direction, so to put that quarter on the other side of north a caller has to turn `rawTransform.rotation` back by the sweep, and `anchorAngle` is a `val`, so it cannot be shifted from outside.

I want a Boolean on the state, next to `chartFill`, that defaults to false. When it is true, the arc starts at `anchorAngle - opFill` and still sweeps by `opFill`, so it ends at the anchor. A `chartFill` of 0.25 then covers 180 to 270 degrees, and the default 0.5 covers 90 to 270 instead of 270 to 450. A negative `chartFill` might already produce a similar picture, but it would hide a direction inside a value documented as an amount. Moving the start angle also keeps the sweep passed to `arc` positive for ordinary fills, so I don't depend on how the library treats negative degrees.

At the ends of the range, a fill of 0 gives a start of 270 and a sweep of 0 in both directions. A fill of 1 gives a start of -90 when reversed, which is the same direction as 270, so both settings describe a full ring. The negative start should be harmless, because the angle probably only feeds sine and cosine. I describe the option in terms of angles rather than as clockwise, because how it looks on screen depends on the projection's y axis.

`ShapeNode` creates this state with no constructor arguments and then sets its fields, so a defaulted property leaves that working, and the false case still passes `anchorAngle` unchanged. A test should pin the start angle and sweep handed to `arc` for fills of 0, 0.25 and 1 in both directions.

@@ -53,6 +53,11 @@
      * The fill amount for chart shapes.
      */
     var chartFill: Float = 0.5f
+    /**
+     * Whether the fill of an arc grows from the anchor angle towards smaller angles instead of
+     * larger ones. Only arcs read this value.
+     */
+    var chartReversed: Boolean = false
     /**
      * The actual radius for drawing arcs.
      */
@@ -266,6 +271,14 @@
 
                                 // Draw Arc
                                 val opFill: Float = chartFill * 360.0f
+                                // A reversed chart covers the same sweep but ends at the anchor
+                                // instead of starting there. For example, a fill of 0.25 covers
+                                // 180 to 270 degrees rather than 270 to 360.
+                                val opStartAngle: Float = if (chartReversed) {
+                                    anchorAngle - opFill
+                                } else {
+                                    anchorAngle
+                                }
                                 // Arcs take their segment count from scale.x, even though that
                                 // scale is never applied to them.
                                 val opSegments: Int = segments
@@ -320,7 +333,7 @@
                                                 effectiveCenter,
                                                 effectiveCenter,
                                                 outerRadius,
-                                                anchorAngle,
+                                                opStartAngle,
                                                 opFill,
                                                 Math.max(
                                                         minimumDrawSegments,
